Saving a list of areas gets slower than it should as the list grows. The background save in updateAreas looks every single area up in the database before writing it, so a full list costs as many lookups as it has areas, even when most belong to the same few towns. The number of lookups should depend on how many towns the list covers. Each area must still be updated or created exactly as now, including when a list repeats an area. Two saves started close together must not both create the same area.

The cost sits in the loop that updateAreas runs inside callBatchTasks. For each AreaEntity it builds a query on townId and areaId, runs it, and looks only at whether the result has any rows. If it does, the entity goes to dao.update, otherwise to dao.create. The writes already share one ORMLite batch, but the reads do not benefit from that: every entity pays for its own select, plus the mapping of the matching row into a full AreaEntity that is thrown away at once.

What the loop really needs is one yes-or-no answer per entity: is this areaId already stored for this town? Areas belong to towns, so a list probably holds many entities with the same townId, and those answers can come from a single read. I want to fetch the stored areaIds of a town the first time the loop meets that town, keep them in a set, and answer every later entity of the town from memory.

I consider reading the whole table once at the start, which gives the fewest queries for a full list. I decide against it because updateAreas takes any list: a handful of areas would then pull in every stored row, and an empty list would trigger a read where it triggers none today. Going town by town, the number of selects is the number of distinct towns, which can never exceed the number of entities. So no list ends up with more lookups than it has now, and an empty one still does none.

Take a town 7 that already has areaIds 1 and 2 stored, and a list with areas 1, 2 and 3 of that town. Today that is three selects, then two updates and one create. With the new loop the first entity loads the set holding 1 and 2, the other two reuse it, and the writes are the same two updates and one create in the same order. A list of 300 areas spread over 20 towns goes from 300 selects to 20.

Repeated areas need care, because the present code handles them without trying. Suppose town 9 has nothing stored and the list contains area 5 of town 9 twice. Now the first one is created, the second select finds that row, and the second one is updated. A set that is only loaded and never touched again would get this wrong and create the row twice. I therefore let Set.add make the decision: it returns true for an areaId not yet known, which means create, and it records the areaId in the same step, so the repeat returns false and becomes an update. If create throws, the loop ends there, so a recorded areaId without a row never misleads a later entity.

The lookup sets are typed on Object. The keys on both sides come from the same getters, getTownId and getAreaId, so whatever type they return, boxed or not, values from stored rows and from the incoming list compare with equals on equal terms. The read selects just townId and areaId, since nothing else of the stored row is used. The townId still goes through eq in the query, so a townId that the query rejects today is still rejected there.

There is one price for remembering the answers. At present the check happens immediately before each write, while a remembered set can be as old as the batch. Both CityUpdater and SelectCityActivity create their own AreaDao and call updateAreas on it, so two batches can plausibly overlap. If both load a town before either has written to it, both would create the same area. That gap exists now as well, between one select and its write, but I would be widening it, so I close it by having the batches take turns.

The lock has to be static, because the two callers hold separate instances and a lock on the instance would not keep them apart. It also has to be taken outside callBatchTasks. If the batch itself holds a database transaction or a lock of its own, which depends on the ORMLite version, then waiting for my lock inside it could leave two threads each holding what the other needs. Taken outside, a waiting batch holds nothing. The wait falls on ThreadUtil's io runner, so updateAreas itself still returns at once.

Some behaviour I leave alone on purpose. dao.update keeps writing by the entity's id field, so an entity whose id does not point at the stored row is treated as it is today. The related odd case is an update that, through its id, moves a different row away from its own key. A later entity with that old key would now be taken as stored where a fresh select would miss it. That needs ids and town and area pairs to disagree within one list, which is probably not something the incoming data does, but it is worth checking where the entities are built.

Error handling stays as it is too. The helper methods declare SQLException and let it travel through call to the existing catch, so a failed read or write ends the batch and is swallowed, and a null dao ends up in the same catch. The comment on updateAreas still holds, and I only add that a batch may wait for another one. The header comment gains a sentence on the per-town read and the turn taking.

Tests should pin the outcome first: a mix of stored and new areas over two towns, a repeated area in an empty town, and the same areaId under two different towns, which must stay two rows. After that I would count selects for several areas of one town and expect one. Last, two AreaDao instances saving the same new list at the same time should leave each area stored once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for AreaEntity rows, offering a row-count check, a lookup by townId, a
  * two-column listing and a background upsert batch. The constructor takes the DAO from
- * CustomerDbHelper; if that throws SQLException, dao stays null.
+ * CustomerDbHelper; if that throws SQLException, dao stays null. The upsert batch reads the stored
+ * areaIds once per town, and the batches of all instances run one after another.
  */
 package com.obdatix.common.db;
 
@@ -14,10 +15,18 @@
 import com.obdatix.common.entity.AreaEntity;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AreaDao {
+    // Static because callers create their own AreaDao: a batch relies on the areaIds it has read, so
+    // no other batch may write in the meantime.
+    private static final Object UPSERT_LOCK = new Object();
+
     public Dao<AreaEntity, Integer> dao;
 
     public AreaDao(Context context) {
@@ -66,34 +75,26 @@
 
     public void updateAreas(final List<AreaEntity> areas) {
         // The work is handed to ThreadUtil's io runner and this method returns at once; exceptions
-        // are swallowed, so the caller never learns whether the batch succeeded.
+        // are swallowed, so the caller never learns whether the batch succeeded. A batch waits in
+        // the background while another one is running.
         ThreadUtil.INSTANCE.io(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // callBatchTasks runs all upserts as one ORMLite batch rather than separate
-                    // writes.
-                    dao.callBatchTasks(new Callable<Void>() {
+                    // The lock is taken outside the batch, so a waiting batch holds nothing.
+                    synchronized (UPSERT_LOCK) {
+                        // callBatchTasks runs all upserts as one ORMLite batch rather than separate
+                        // writes.
+                        dao.callBatchTasks(new Callable<Void>() {
 
-                        @Override
-                        public Void call() throws Exception {
-
-                            for (AreaEntity entity : areas) {
-                                // A row counts as existing when both townId and areaId match;
-                                // dao.update then writes by the entity's id field, as ORMLite's
-                                // update does.
-                                List<AreaEntity> models = dao.queryBuilder().where()
-                                        .eq("townId", entity.getTownId()).and().eq("areaId", entity.getAreaId()).query();
-                                if (models != null && models.size() > 0) {
-                                    dao.update(entity);
-                                } else {
-                                    dao.create(entity);
-                                }
+                            @Override
+                            public Void call() throws Exception {
+                                upsertAreas(areas);
+                                return null;
                             }
-                            return null;
-                        }
-                    });
+                        });
+                    }
 
                 } catch (Exception e) {
                 }
@@ -104,4 +105,35 @@
 
     }
 
+    private void upsertAreas(List<AreaEntity> areas) throws SQLException {
+        // The known areaIds of each town, read when the first entity of that town comes up.
+        Map<Object, Set<Object>> areaIdsByTown = new HashMap<Object, Set<Object>>();
+        for (AreaEntity entity : areas) {
+            Object townId = entity.getTownId();
+            Set<Object> areaIds = areaIdsByTown.get(townId);
+            if (areaIds == null) {
+                areaIds = loadAreaIds(townId);
+                areaIdsByTown.put(townId, areaIds);
+            }
+            // A row counts as existing when both townId and areaId match; add also records a new
+            // areaId, so a repeat later in the list is updated. dao.update writes by the entity's
+            // id field, as ORMLite's update does.
+            if (areaIds.add(entity.getAreaId())) {
+                dao.create(entity);
+            } else {
+                dao.update(entity);
+            }
+        }
+    }
+
+    private Set<Object> loadAreaIds(Object townId) throws SQLException {
+        Set<Object> areaIds = new HashSet<Object>();
+        List<AreaEntity> stored = dao.queryBuilder().selectColumns("townId", "areaId")
+                .where().eq("townId", townId).query();
+        for (AreaEntity entity : stored) {
+            areaIds.add(entity.getAreaId());
+        }
+        return areaIds;
+    }
+
 }
